Printing the transport contract from the stowage screen runs its page dialog, error dialogs and progress changes on a background thread that keeps its own message loop running until the next print or until the screen closes. Tapping the contract row again while a print is still being prepared cuts off the earlier thread's loop, which can leave a dialog on screen that no longer responds. Rework contract printing so every dialog and progress change is handled on the main thread. Background threads should end when their work is done. A second tap during preparation should show a short wait message instead of starting another print.

Today the contract row calls printContact, which shows the "打印数据准备中" progress and hands one image address to print. The print method starts a thread that calls Looper.prepare, quits whatever looper printLooper held, and stores its own. It then does everything inside one try block on that thread. It resolves each address through UIUtil.returnBitMapURl, builds the NetwrokPrinter, fills pages and choices, and shows an AlertDialog for picking pages. Error dialogs are built there too. The finally block closes the progress dialog and calls Looper.loop(), so the thread never ends on its own. The only thing that stops it is the next print quitting its looper, or onDestroy.

That design causes two concrete problems. First, every dialog built on that thread belongs to that thread's looper. When the user taps the contract row again, the new thread quits the old looper. If the old page dialog or error dialog is still open, it stops getting events and cannot be dismissed. Nothing prevents that second tap, because onOptionClick only guards against running RPC tasks, and the printing thread is not one. Second, one thread is always parked in Looper.loop() after the first print. It only does useful work for a moment at the start, then just exists so its dialogs keep working.

The cause is that the work which actually needs a background thread is mixed with UI work in one place. The work that needs it is resolving the image addresses and possibly the printer I/O. The UI work is dialogs, toasts and progress changes. I want to split those. The worker thread only resolves the addresses and constructs the printer. It stores any failure text and then posts one Runnable to the main thread through runOnUiThread. That posted code closes the preparing progress. It then shows either the error dialog or the page picker, which becomes a plain method running on the main thread. After posting, the worker thread returns, so there is no looper left to manage. The printLooper field, the quit in onDestroy and the Looper import all go away.

I keep the three catch blocks in the same order with the same messages: "错误的URL", "报表文件下载异常" and "其他异常" followed by the exception message. Each still calls LogUtil.sendLog and printStackTrace. They now only record the text instead of building a dialog on the worker thread. The try block still holds the returnBitMapURl loop and the NetwrokPrinter construction. The existing catch for MalformedURLException and IOException therefore still has the call that throws them, and the exceptions land in the same branches as before.

The empty-address case no longer needs a thread at all. I check it at the top of print on the main thread. There I close the progress, show "无法打印，未获取打印文件..", and return before starting anything.

The printer callbacks need care. onPrintIndex, onError and onConnected come from the printer, probably on its own thread, and before this change they touched dialogs directly. I wrap their UI parts so they post to the main thread. onPrintIndex posts the "正在发送第…页" progress, keeping its log line as it is. onError closes the progress through a small posting helper and then shows the error through a helper that also posts. onConnected still calls print.printImgs(urls, choices) on whatever thread delivers it, because sending images is network work that must stay off the main thread. Only the closing of the progress is posted. If a callback happens to come on the main thread already, runOnUiThread runs it right away, so the wrapping is harmless either way.

There is one subtle consequence. Before, the page dialog's "打印" button ran on the worker looper thread, so print.connect() was called off the main thread. Once the dialog lives on the main thread, its button runs there. connect probably opens a socket, and that is not allowed on the main thread. So the button starts a short thread that just calls connect on the printer instance captured at that moment. The check that at least one page is selected, the "连接打印机..." progress and the "您未选中任何页码" toast stay exactly as before, now running on the main thread.

The choices array is now written only on the main thread by the multi-choice listener. onConnected reads it on the printer's thread after the user pressed "打印". That is the same ordering as before, and the user cannot toggle pages once the dialog has closed.

To stop overlapping prints, I add a printPreparing flag that only the main thread reads and writes. printContact checks it first. If a print is already preparing, it shows the toast "打印数据准备中，请稍候..." and returns without opening another progress dialog. Otherwise it sets the flag. The flag is cleared in the posted Runnable, whether the outcome is the picker or an error, and on the early empty-address return. So a print that fails never blocks the next one. Once the picker is open, the flag is already clear. A new tap then starts a fresh preparation, just as a second tap after the dialog did before, but without breaking the earlier dialog.

I also need to avoid showing dialogs for a screen that has gone away. Quitting the looper in onDestroy used to stop the old thread, though whatever it had already shown was left dangling. Now onDestroy sets a volatile destroyed flag. The posted result skips the picker when it is set, and the error helper checks it before building its dialog. I use my own flag rather than isFinishing, because destruction during a configuration change is not finishing. I avoid Activity.isDestroyed because it may be newer than the app's minimum platform.

Two examples show the difference. First, the user taps the contract row twice quickly while the image is still resolving. Today the second thread quits the first looper and both threads go on to show a page picker. The first picker, if it appears, is tied to a dead looper and cannot be answered. After the change, the second tap only shows "打印数据准备中，请稍候...", and exactly one picker appears on the main thread. Second, returnBitMapURl throws IOException. Today the worker builds the "报表文件下载异常" dialog on its own looper, closes the progress in finally, and then sits in Looper.loop() until another print or onDestroy. After the change, the worker records the message and posts it. The main thread closes the progress and shows the same dialog, and the worker thread has already ended.

Some comments become false and have to be mended. These are the file header line saying printing runs on a thread with its own Looper, the field comment about printLooper, the printContact comment saying the print thread closes the dialog, and the print method's description of why it needs Looper.loop(). Comments that describe what still happens stay: the 1-based "第1页" labels, every page starting checked, and the dialog copying toggles back into choices.

From the rest of the program, the stowage job test counts live threads whose stack contains one of this activity's inner classes. Under the old design at least one such thread lingers in Looper.loop() after a print. Now the worker ends after posting its result, so that count should fall back once preparation completes.

A test should pin down a few things. After a print prepares, with the picker or an error shown, no thread with an inner-class frame of this activity is left running. A second contract tap while preparing starts no second worker. An empty address list shows the error without starting a thread. A failure in returnBitMapURl shows the same message as before and clears the preparing state, so a following tap starts a new print.

@@ -6,7 +6,8 @@
  * and displayCurrentTruck writes the selected loading's status into the option rows. Option clicks
  * pass through the running-task guard and btnClickCheckLimit before starting a child screen, and
  * most child results come back through onActivityResult to trigger another fetch. Contract
- * printing runs on a separate thread that keeps its own Looper.
+ * printing resolves its pages on a short-lived worker thread and shows every dialog on the main
+ * thread.
  */
 package com.drarilin.androidapp.ui.main.order.stowage;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -126,11 +126,19 @@
 	 */
 	private ArrayList<LTruckLoading> truckLoadings;
 	/**
-	 * Both are written by the print worker thread; printLooper is kept so the next print or
-	 * onDestroy can end the previous thread's message loop.
+	 * Created by the print worker thread before it posts its result to the main thread; the page
+	 * dialog then starts the connection on a separate short thread.
 	 */
 	private NetwrokPrinter print;
-	private Looper printLooper;
+	/**
+	 * True while a contract print is resolving its pages; read and written only on the main
+	 * thread, so a second tap cannot start a second preparation.
+	 */
+	private boolean printPreparing;
+	/**
+	 * Set in onDestroy; posted print results check it so no dialog is shown for a gone screen.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * One flag per page, shared between the page-picking dialog, which writes it, and the
 	 * printer's onConnected callback, which reads it.
@@ -419,10 +427,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then prints one fixed contract image; the print thread closes the
-	 * dialog.
+	 * Shows a progress dialog, then prints one fixed contract image; the dialog closes once the
+	 * pages are ready or preparing fails. A tap while a print is still preparing only shows a
+	 * toast.
 	 */
 	private void printContact() {
+		if (printPreparing) {
+			App.showToast("打印数据准备中，请稍候...");
+			return;
+		}
+		printPreparing = true;
 		UIUtil.showProgressDlg(this, null, "打印数据准备中", false);
 
 		List<String> imageUrls = new ArrayList<String>();
@@ -432,29 +446,23 @@
 	}
 
 	/**
-	 * Runs on a worker thread that gets its own Looper so that dialogs and toasts can be built off
-	 * the main thread. The finally block must call Looper.loop(), otherwise the dialogs shown here
-	 * never receive events. Because of that, the thread lives until the next print starts or the
-	 * screen is destroyed, which quit its looper.
+	 * Only resolving the page images runs on a worker thread, which ends once that is done. The
+	 * page dialog, error dialogs and progress changes are all posted to the main thread, and none
+	 * is shown after the screen is destroyed.
 	 */
 	private void print(final List<String> imageUrls) {
+		if (imageUrls == null || imageUrls.size() == 0) {
+			printPreparing = false;
+			UIUtil.closeProgressDlg();
+			showPrintError("无法打印，未获取打印文件..");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				// Ending the previous print thread's loop here means at most one print thread is
-				// still looping after this point.
-				if (printLooper != null) printLooper.quit();
-				printLooper = Looper.myLooper();
+				final List<String> urls = new ArrayList<String>();
+				String failureMsg = null;
 				try {
-					List<String> urls = new ArrayList<String>();
-					// The early return still goes through finally, so Looper.loop() runs and the
-					// error dialog built on this thread can be shown.
-					if (imageUrls == null || imageUrls.size() == 0) {
-						UIUtil.closeProgressDlg();
-						new MyAlertDialog.Builder(StowageActivity.this).setTitle("打印错误").setMessage("无法打印，未获取打印文件..").setNegativeButton("确定", null).show();
-						return;
-					}
 
 					for (String url : imageUrls) {
 						// Each address is replaced by what returnBitMapURl gives back; its
@@ -462,7 +470,8 @@
 						// below.
 						urls.add(UIUtil.returnBitMapURl(url));
 					}
-					// The printer is reached on port 9100 at the cached image-printer IP.
+					// The printer is reached on port 9100 at the cached image-printer IP. Its
+					// callbacks may arrive on any thread, so their dialog and progress work is posted.
 					// onConnected sends only the pages flagged in choices, which holds the
 					// dialog's final state by the time connect() is called.
 					print = new NetwrokPrinter(PrinterIpCache.getIpAddressForImg(), 9100, new PrintListener() {
@@ -471,91 +480,144 @@
 
 						}
 
-						public void onPrintIndex(int index, int total) {
+						public void onPrintIndex(final int index, final int total) {
 							Log.i("StowagePrintActivity", "正在发送第" + (index + 1) + "页/共" + total + "页到打印机");
-							UIUtil.showProgressDlg(StowageActivity.this, "打印", "正在发送第" + (index + 1) + "/" + total + "页到打印机，请勿切换网络", false);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									UIUtil.showProgressDlg(StowageActivity.this, "打印", "正在发送第" + (index + 1) + "/" + total + "页到打印机，请勿切换网络", false);
+								}
+							});
 						}
 
 						public void onError(Exception e, String errorMsg) {
-							UIUtil.closeProgressDlg();
-							new MyAlertDialog.Builder(StowageActivity.this).setTitle("打印错误").setMessage(errorMsg).setNegativeButton("确定", null).show();
+							closeProgressOnUiThread();
+							showPrintError(errorMsg);
 						}
 
 						@Override
 						public void onConnected() {
+							// Sending stays on the callback thread; only the progress change is posted.
 							print.printImgs(urls, choices);
-							UIUtil.closeProgressDlg();
+							closeProgressOnUiThread();
 						}
 					});
-					// Page labels are 1-based: for 3 images the labels are "第1页", "第2页" and "第3页".
-					// Every page starts checked.
-					pages = new String[urls.size()];
-					for (int i = 0; i < urls.size(); i++) {
-						pages[i] = "第" + (i + 1) + "页";
-					}
-					choices = new boolean[pages.length];
-					for (int i = 0; i < choices.length; i++) {
-						choices[i] = true;
-					}
-					// The dialog reads its initial checks from choices, and the listener copies
-					// each toggle back so the same array reflects what the user picked.
-					new AlertDialog.Builder(StowageActivity.this).setTitle("选择要打印的页码").setMultiChoiceItems(pages, choices, new DialogInterface.OnMultiChoiceClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							choices[which] = isChecked;
-						}
-					}).setPositiveButton("打印", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Connects only if at least one page is checked; if all are unchecked,
-							// a toast is shown and the dialog closes without printing.
-							boolean printTag = false;
-							for (boolean b : choices) {
-								if (b) {
-									printTag = true;
-								}
-							}
-							if (printTag) {
-								Log.i("test", "连接打印机开始");
-								UIUtil.showProgressDlg(StowageActivity.this, "打印", "连接打印机...", false);
-								print.connect();
-							} else {
-								App.showToast("您未选中任何页码");
-							}
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							UIUtil.closeProgressDlg();
-						}
-					}).show();
 				} catch (MalformedURLException e) {
 					LogUtil.sendLog(e);
 					e.printStackTrace();
-					new MyAlertDialog.Builder(StowageActivity.this).setTitle("打印错误").setMessage("错误的URL").setNegativeButton("确定", null).show();
+					failureMsg = "错误的URL";
 				} catch (IOException e) {
 					LogUtil.sendLog(e);
 					e.printStackTrace();
-					new MyAlertDialog.Builder(StowageActivity.this).setTitle("打印错误").setMessage("报表文件下载异常").setNegativeButton("确定", null).show();
+					failureMsg = "报表文件下载异常";
 				} catch (Exception e) {
 					LogUtil.sendLog(e);
 					e.printStackTrace();
-					new MyAlertDialog.Builder(StowageActivity.this).setTitle("打印错误").setMessage("其他异常" + e.getMessage()).setNegativeButton("确定", null).show();
-				} finally {
-					// This also runs after the page dialog is shown, so the preparing-progress
-					// dialog closes before the user picks pages. Looper.loop() blocks this thread
-					// from here on.
-					UIUtil.closeProgressDlg();
-					Looper.loop();
-				}
+					failureMsg = "其他异常" + e.getMessage();
+				}
+				final String failure = failureMsg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The preparing-progress dialog closes before the user picks pages or sees
+						// the error, and a new print may start from here on.
+						printPreparing = false;
+						UIUtil.closeProgressDlg();
+						if (failure != null) {
+							showPrintError(failure);
+						} else if (!destroyed) {
+							showPrintPagePicker(urls);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the pages are ready. The connection is started on a short
+	 * thread of its own, because connecting to the printer must not block the main thread.
+	 */
+	private void showPrintPagePicker(List<String> urls) {
+		// Page labels are 1-based: for 3 images the labels are "第1页", "第2页" and "第3页".
+		// Every page starts checked.
+		pages = new String[urls.size()];
+		for (int i = 0; i < urls.size(); i++) {
+			pages[i] = "第" + (i + 1) + "页";
+		}
+		choices = new boolean[pages.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = true;
+		}
+		// The dialog reads its initial checks from choices, and the listener copies each toggle
+		// back so the same array reflects what the user picked.
+		new AlertDialog.Builder(StowageActivity.this).setTitle("选择要打印的页码").setMultiChoiceItems(pages, choices, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				choices[which] = isChecked;
+			}
+		}).setPositiveButton("打印", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Connects only if at least one page is checked; if all are unchecked, a toast is
+				// shown and the dialog closes without printing.
+				boolean printTag = false;
+				for (boolean b : choices) {
+					if (b) {
+						printTag = true;
+					}
+				}
+				if (printTag) {
+					Log.i("test", "连接打印机开始");
+					UIUtil.showProgressDlg(StowageActivity.this, "打印", "连接打印机...", false);
+					final NetwrokPrinter printer = print;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							printer.connect();
+						}
+					}).start();
+				} else {
+					App.showToast("您未选中任何页码");
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UIUtil.closeProgressDlg();
+			}
+		}).show();
+	}
+
+	private void closeProgressOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIUtil.closeProgressDlg();
+			}
+		});
+	}
+
+	/**
+	 * Safe to call from any thread; the dialog is built on the main thread and skipped once the
+	 * screen is destroyed.
+	 */
+	private void showPrintError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				new MyAlertDialog.Builder(StowageActivity.this).setTitle("打印错误").setMessage(message).setNegativeButton("确定", null).show();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ending the print thread's loop lets that thread finish once this screen is gone.
-		if (printLooper != null) printLooper.quit();
+		// Print results that arrive after this point show no dialog for the gone screen.
+		destroyed = true;
 		super.onDestroy();
 	}
 
